Five of the actions in ActionTask (branches 0, 3, 6, 10 and the model-selection default) each raise or lower a Boolean flag kept in the third slot, and each writes out its own cast to MutableState and its own boxed Boolean. Case 0 holds the state in a local that is used once, and case 6 keeps Boolean.TRUE in a temporary for a single call. The copies make it easy for a new branch to get the cast or the value slightly wrong. The flag handling should be written once and shared, with every branch behaving exactly as it does today.

Today the switch in a() has five branches that touch a Boolean flag in the third slot. Case 0 casts third into a local `visibleState`, reads `PetPolicyComposables.zero`, then calls `visibleState.setValue(Boolean.FALSE)` before invoking first with second. Case 3 and case 10 begin with `((MutableState) third).setValue(Boolean.FALSE)`. Case 6 assigns `Boolean.TRUE` to a local `copied` and passes that to `((MutableState) third).setValue(copied)`. The default branch ends with the same FALSE line as cases 3 and 10. It is one operation, "set the flag in third to this boolean", written in three different shapes.

The cause is that each branch was written on its own. Each one spells out the cast because the slots are untyped Objects. Nothing about the flag differs between branches except true versus false, so the duplication is only noise. It makes it harder to see what each branch really does, and it invites a later branch to pass a non-Boolean or to cast the wrong slot.

I plan a private static helper `setFlag(Object slot, boolean value)` that casts the slot to MutableState and sets `Boolean.valueOf(value)`. `Boolean.valueOf(false)` returns the same `Boolean.FALSE` instance and `Boolean.valueOf(true)` returns `Boolean.TRUE`, so observers of the state see exactly the objects they see today. Each of the five branches then calls `setFlag(third, false)` or `setFlag(third, true)`. The helper sits after a() at the end of the class. The `visibleState` local in case 0 and the `copied` local in case 6 go away.

I could instead cast third to MutableState once at the top of a(), before the switch. That would break other branches. Case 2 and case 9 put a Context in first, and case 2 also has a MutableState in third, but case 1 holds a String in third and case 7 holds a chat file there. A cast up front would throw for them. I could also widen the helper to cover the non-Boolean writes in cases 4, 8 and 9, which set null or an empty string. Those are not flags, though, and a generic setter would only rename the existing cast without saying anything about intent. So I keep the helper to the Boolean flag writes, which are the real repeated idea.

Ordering needs one check. In case 0 the cast of third used to happen before the read of `PetPolicyComposables.zero`. Now the read comes first and the cast happens inside `setFlag`. For a correct caller, such as the one that builds branch 0 with a MutableState in third, nothing observable changes. The flag is still cleared before first is invoked, so the comment above it stays true. For a wrongly typed third, a ClassCastException is still thrown before first runs, just after that static read rather than before it. In cases 3, 6, 10 and default the flag write stays at the same point in the sequence. Case 3 still clears the flag before `reset()` and the coroutine launch. Case 10 still clears it before invoking the Function0. The default branch still sets it last, after saving "model".

Two examples. Build `new ActionTask(clipboard, message, copied, 6)` with `copied` holding FALSE. Today a() wraps the message text, hands it to first, and leaves `copied` at `Boolean.TRUE`. With the helper the sequence and the final value are the same, `Boolean.TRUE`, and the change shows only in the source. Now build branch 11 with a view model, the model string "m" and a MutableState holding TRUE. Today it selects "m", saves "m" under "model" and leaves the state at `Boolean.FALSE`. With the helper the result is identical.

Nothing outside these branches has to change. The constructors, the public fields and the slot contract stay as they are, and every caller keeps passing the same arguments. The class comment's remark that slots are cast only when a() runs stays accurate, because the helper is only reached from a(). The inline comments on the flag writes already describe them as clearing or setting the flag in third, and they remain true.

A test should drive branches 0, 3, 6, 10 and 11 with a real MutableState in third. For branch 0 it should pin that the state is FALSE when first is invoked, using a Function1 that records the state at the moment of the call. For branch 6 it should pin that the state ends as `Boolean.TRUE`, and for the default that it ends as `Boolean.FALSE` with "model" saved. A negative case should check that passing a String as third to branch 10 still raises ClassCastException before the Function0 runs.

@@ -81,11 +81,10 @@
         final Object first = this.first;
         switch (this.branch) {
             case 0:
-                MutableState visibleState = (MutableState) third;
                 int zero = PetPolicyComposables.zero;
                 // The flag in third is cleared first, then first is invoked with second as its
                 // single argument.
-                visibleState.setValue(Boolean.FALSE);
+                setFlag(third, false);
                 ((Function1) first).invoke(second);
                 return unit;
             case 1:
@@ -124,7 +123,7 @@
                     return unit;
                 }
             case 3:
-                ((MutableState) third).setValue(Boolean.FALSE);
+                setFlag(third, false);
                 // The flag in third is cleared and the view model is reset before a
                 // RepositoryWaitFirst for it is passed to Z2.x_2.u with the scope held in second.
                 HolidayViewModel holidayViewModel2 = (HolidayViewModel) first;
@@ -187,8 +186,7 @@
                 // third to true.
                 G0.f_2 annotatedText = new G0.f_2(((app.chat.Message) second).text, null, 6);
                 ((y0.g_2) (y0.c0_2) first).a(annotatedText);
-                Boolean copied = Boolean.TRUE;
-                ((MutableState) third).setValue(copied);
+                setFlag(third, true);
                 return unit;
             case 7:
                 // Passes a LoadPreviewCoroutine for the view model and file to Z2.x_2.u with the
@@ -224,7 +222,7 @@
             // Hides the flag in third, invokes first, resets the view model and finally cancels
             // its API client.
             case 10:
-                ((MutableState) third).setValue(Boolean.FALSE);
+                setFlag(third, false);
                 ((Function0) first).invoke();
                 app.chat.ChatViewModel chatViewModel2 = (app.chat.ChatViewModel) second;
                 chatViewModel2.reset();
@@ -237,8 +235,16 @@
                 String model = (String) second;
                 chatViewModel3.setSelectedModel(model);
                 chatViewModel3.prefs.edit().putString("model", model).apply();
-                ((MutableState) third).setValue(Boolean.FALSE);
+                setFlag(third, false);
                 return unit;
         }
     }
+
+    /**
+     * Casts the slot to the MutableState it holds and sets it to the given flag value. Cases 0, 3,
+     * 6, 10 and the default all keep a Boolean flag in third and set it through here.
+     */
+    private static void setFlag(Object slot, boolean value) {
+        ((MutableState) slot).setValue(Boolean.valueOf(value));
+    }
 }
